The replay lambda for the magic item content always forces its rerun. It sets the low bit of the first saved flag word on every invoke, so Compose can never skip the restarted body as unchanged, even when a caller would rather let the saved flags decide. Callers should be able to turn this forcing off when they build the lambda. Existing callers must keep today's forced behaviour without any change on their side.

Today invoke computes the first flag word as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and runs the other two words through the same function without the bit. The `| 1` is hard-wired. Every replay through `a0_2.h` therefore arrives with the force bit set, whatever the original call recorded. The header comment states this outright: the rerun "cannot be skipped as unchanged". Nothing in the class lets a caller choose otherwise. Its only knobs are the captured arguments and the three flag words.

I want a boolean that decides whether the bit is OR-ed in. It should be stored as a final field next to the flag words, because it describes how the flags are replayed, not an argument of the call. I considered passing it through `changedArg`, which invoke currently reads and discards. That value belongs to Compose's restart machinery, though, and overloading it would tie the option to whatever the runtime happens to pass. A construction-time choice is explicit and stays fixed for the life of the scope, which matches how the rest of the state is captured.

To keep every existing call site compiling and behaving the same, the current 31-parameter constructor stays with its exact signature. It now delegates with `true`. The full constructor gains a trailing `boolean forceRerun`. I put it last so the positional order of the 28 arguments and three flag words, which the constructor comment warns about, is untouched. Only the first word is affected either way. The second and third words still go through `updateChangedFlags` unchanged, as before. The header comment and the inline comment in invoke both describe the forcing as unconditional, so both need rewording to cover the option.

Some example values. With `changedFlags` = 6 and the default constructor, invoke passes 6 | 1 = 7 to `updateChangedFlags`, exactly as now. With forcing turned off, it passes 6 unchanged, so the bit is absent. With `changedFlags` = 7, both settings pass 7, since the bit is already present. Turning forcing off never clears a bit that the saved word already carries; it only stops adding one.

A test should pin down three things. The old constructor yields `forceRerun == true`, and its first word is OR-ed with 1. The new constructor with `false` forwards an even `changedFlags` without the low bit. Both paths leave the second and third words identical. It is also worth checking that the delegating constructor forwards all 28 arguments in order. Several callbacks share `Function0` or `Function1` types, so a swap there would compile silently.

@@ -2,7 +2,8 @@
  * Captures the full argument list of one composable call, twelve values and sixteen callbacks, and
  * replays it through a0_2.h with the current Composer whenever Compose restarts that scope. Each
  * of the three saved flag words is refreshed by updateChangedFlags before the call. Only the first
- * word gets the low bit that forces execution, so the rerun cannot be skipped as unchanged.
+ * word can get the low bit that forces execution. By default it does, so the rerun cannot be skipped
+ * as unchanged; a lambda built with forced reruns turned off passes the saved first word as it is.
  */
 package app.viewer;
 
@@ -64,12 +65,25 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int changedFlags2;
+    /**
+     * When true, invoke sets the low bit of the first flag word so the rerun always runs its body.
+     * When false, the saved first word is passed on as it is and the body may be skipped as
+     * unchanged.
+     */
+    public final boolean forceRerun;
+
+    /**
+     * Keeps the forced rerun this lambda has always had.
+     */
+    public MagicItemContentLambda(MagicItem magicItem, CategoryArguments categoryArguments, Magic magic, Map map, boolean enabled, WatermarkConfiguration watermarkConfig, boolean isVisible, ScanResult scanResult, MagicMenuState menuState, BarcodeSpec barcodeSpec, MessageTextParams messageParams, boolean isActive, Function0 onEdit, Function1 onShare, Function1 onDelete, Function0 onCustomize, Function0 onClickItem, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onOpen, Function1 onChange, Function1 onPreview, Function0 onRefresh, Function1 onLoad, Function1 onError, Function0 onComplete, Function0 onCancel, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(magicItem, categoryArguments, magic, map, enabled, watermarkConfig, isVisible, scanResult, menuState, barcodeSpec, messageParams, isActive, onEdit, onShare, onDelete, onCustomize, onClickItem, onRetry, onSelect, onDismiss, onOpen, onChange, onPreview, onRefresh, onLoad, onError, onComplete, onCancel, changedFlags, changedFlags1, changedFlags2, true);
+    }
 
     /**
      * invoke forwards the fields by position in this same order, so reordering parameters here
      * without matching invoke would silently swap callbacks of the same type.
      */
-    public MagicItemContentLambda(MagicItem magicItem, CategoryArguments categoryArguments, Magic magic, Map map, boolean enabled, WatermarkConfiguration watermarkConfig, boolean isVisible, ScanResult scanResult, MagicMenuState menuState, BarcodeSpec barcodeSpec, MessageTextParams messageParams, boolean isActive, Function0 onEdit, Function1 onShare, Function1 onDelete, Function0 onCustomize, Function0 onClickItem, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onOpen, Function1 onChange, Function1 onPreview, Function0 onRefresh, Function1 onLoad, Function1 onError, Function0 onComplete, Function0 onCancel, int changedFlags, int changedFlags1, int changedFlags2) {
+    public MagicItemContentLambda(MagicItem magicItem, CategoryArguments categoryArguments, Magic magic, Map map, boolean enabled, WatermarkConfiguration watermarkConfig, boolean isVisible, ScanResult scanResult, MagicMenuState menuState, BarcodeSpec barcodeSpec, MessageTextParams messageParams, boolean isActive, Function0 onEdit, Function1 onShare, Function1 onDelete, Function0 onCustomize, Function0 onClickItem, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onOpen, Function1 onChange, Function1 onPreview, Function0 onRefresh, Function1 onLoad, Function1 onError, Function0 onComplete, Function0 onCancel, int changedFlags, int changedFlags1, int changedFlags2, boolean forceRerun) {
         this.magicItem = magicItem;
         this.categoryArguments = categoryArguments;
         this.magic = magic;
@@ -101,14 +115,16 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+        this.forceRerun = forceRerun;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The low bit forces the rerun to run its body.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The low bit forces the rerun to run its body; without forceRerun the saved word decides.
+        int firstFlags = this.forceRerun ? this.changedFlags | 1 : this.changedFlags;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Every saved word goes through updateChangedFlags before the call.
         int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
